When a record has no day count or amount, or its number ends in a bare point such as "120.", a recycled row keeps the figure of whichever record it showed before. On an approval list that means one person's leave length or reimbursement sum can appear under another person's name. All four record types are affected. A missing figure should leave its field blank, without a unit, and "120." should read as 120 with its unit. The four types should follow one shared rule, and every figure that displays correctly today must keep its exact text.

The four record branches in onBindViewHolder each turn the string from getDays into text on their own. Leave, business travel and going out append the R.string.dayd unit, and reimbursement reads its amount from the same getter and appends R.string.yuan. Apart from the target view and the unit, the four pieces of logic are the same: look for a point, look at the first character after it, check that the whole fraction is zeros, and then show either the integer part or the untouched string.

The trouble is what happens when that logic cannot finish. A null from getDays makes days.contains throw, and a string with nothing after the point makes the substring call that wants one character throw. Both land in the inner catch, which prints the stack trace and moves on. No setText runs for that field, so the TextView simply keeps whatever it holds.

In a RecyclerView that is worse than an empty field, because holders are reused. The other fields around it are filled from the new record while the number still belongs to the old one. Nothing in the row hints that the pieces do not match, so someone deciding on a request can read a plausible but wrong length or sum. The name, the dates and the reason all look right, which makes the wrong figure more convincing.

It is also easy to reach. The screens using this adapter call setloading as the user scrolls to the end, and that redraws every row, so holders are bound again far more often than a plain scroll would cause. Any record with a missing figure therefore gets many chances to land on a holder that last showed something else.

Take a reimbursement holder that last showed 300 with the yuan unit and is now bound to a record whose value is "120.". Under the present lines indexOf gives 3, the substring from 4 to 5 runs past the end of a four-character string, the exception is swallowed, and the row still says 300. With the new rule the fraction is the empty string, which counts as having no digits worth keeping, so the row shows 120 followed by the unit.

Now take a leave holder that last showed 3 with the day unit, bound to a record whose value is null. Today days.contains throws and the 3 stays on screen. With the new rule the text becomes empty, and the field is always assigned. I leave the unit off in that case, because a unit with no number in front of it reads like a formatting fault, whereas a blank clearly says there is no figure.

The smallest repair would be to clear the view inside each inner catch. That stops the stale figure, but it leaves four copies of the same parsing, and it throws away a perfectly readable number when the only oddity is a trailing point. It also keeps using an exception for something that is just a missing value. I prefer to have one private method, formatQuantity, which takes the raw value and the unit resource and always returns a string to set.

Parsing the value with BigDecimal and stripping trailing zeros looks tempting, but it changes output that is fine today. "2.50" is shown as it stands, because its fraction is not all zeros, and stripping would turn it into 2.5. Parsing would also reject any value that is not a clean number, while the present code passes such text through with the unit. I keep working on the string so that neither of those cases moves.

The condition itself becomes simpler. The present code requires the first character after the point to be "0" and the whole remainder to match "0+", and the first check is already implied by the second. Matching the remainder against "0*" covers the same strings plus the empty one. So "3.0" and "3.00" still lose their fraction, "3.01" and "1.05" keep every digit, and "4" has no point and goes straight through to the unit.

A few odd inputs deserve a thought because I want them unchanged. An empty string has no point, so it still yields the unit alone, exactly as now. ".0" still yields the unit alone, since the integer part is empty. A value with two points, such as "1.0.0", is split at the first one, the remainder "0.0" is not all zeros, and the text stays whole as before. A lone "." throws today and will behave like ".0", which seems the consistent reading.

Dropping the inner try blocks needs care, since they currently also shield the reason text from a failure in the number. With formatQuantity a null is handled before anything is called on the value, indexOf and substring stay within bounds for every string, and the unit lookup is the same context.getString call the code already relies on. The remaining source of an exception would be getDays itself, which is probably a plain getter, though that is worth a quick check before the guards go.

There is one small side effect to accept: a missing or oddly ended figure no longer prints a stack trace. That trace never reached the user, and the code treats it as something to step over, so I do not see a loss. The reimbursement branch has a comment explaining that its last two fields come after the inner catch, and it stops being true, so it goes. The class header is a good place to say that day counts and amounts share one rule.

Nothing callers touch changes shape. The fragments keep constructing the adapter with a context and a list, registering a click listener, reading getItemCount and calling setloading with 2 and 3. The new method is private because only the four bindings need it, and it belongs next to them, just ahead of setloading. It stays an instance method, since it takes the unit string from the adapter's own context just as the bindings do now.

A test should bind one holder twice, because a fresh view would hide the fault. First bind a record with a normal figure, then one with null, and expect an empty field; repeat with "120." and expect 120 with the unit. That pair should run for all four record types, since each has its own view and could be wired to the wrong one. Beside it, a table of "3.0", "3.00", "3.01", "2.50", "4" and the empty string should pin the texts that must not move, with the yuan unit checked on the reimbursement row and the day unit on the other three.

@@ -5,7 +5,8 @@
  * layout for that type, and onBindViewHolder dispatches on the holder class to fill it. The footer
  * text follows the number field, which setloading changes before redrawing every row. Row clicks
  * reach the MyItemClickListener stored by setOnItemClickListener, but each holder copies the
- * listener when it is created, so it must be set before rows are built.
+ * listener when it is created, so it must be set before rows are built. The day counts and amounts
+ * of all four record types are turned into text by formatQuantity.
  */
 package com.syviren.android.adapter;
 
@@ -123,31 +124,7 @@
                 viewHolder.tv_qingjialeixin.setText(preflow.getTypestr());
                 viewHolder.tv_kaishishijian.setText(preflow.getStart());
                 viewHolder.tv_jieshushijian.setText(preflow.getEnd());
-                try {
-                    // The fraction is dropped when every digit after the point is 0: "3.0"
-                    // shows as "3", "2.5" and "1.05" stay as they are, and "4" stays "4". A null
-                    // value, or nothing after the point, throws. The inner catch
-                    // swallows that without reporting, so only this field keeps its previous text
-                    // and the rest of the row is still filled.
-                    String days = preflow.getDays();
-                    if (days.contains(".")) {
-                        int indexOf = days.indexOf(".");
-                        String substring = days.substring(indexOf + 1, indexOf + 2);
-                        // matches("0+") checks the whole fraction, so "3.00" shows as "3" while
-                        // "3.01" keeps its digits.
-                        if (substring.equals("0") && days.substring(days.indexOf(".") + 1).matches("0+")) {
-                            // The integer part is everything before the first point, so ".0"
-                            // leaves nothing in front of the unit.
-                            String substring1 = days.substring(0, days.indexOf("."));
-                            viewHolder.tv_qingjiatianshu.setText(substring1 + context.getString(R.string.dayd));
-                        } else
-                            viewHolder.tv_qingjiatianshu.setText(days + context.getString(R.string.dayd));
-                    } else {
-                        viewHolder.tv_qingjiatianshu.setText(days + context.getString(R.string.dayd));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                viewHolder.tv_qingjiatianshu.setText(formatQuantity(preflow.getDays(), R.string.dayd));
 
                 viewHolder.tv_qingjiayuanyin.setText(preflow.getReason());
 
@@ -187,26 +164,7 @@
                 viewHolder.tv_kaishishijian.setText(preflow.getStart());
                 viewHolder.tv_jieshushijian.setText(preflow.getEnd());
                 viewHolder.tv_chuchaididian.setText(preflow.getTypestr());
-                try {
-                    // Same fraction rule as the first branch, and a bad value is likewise
-                    // swallowed without a StatService report.
-                    String days = preflow.getDays();
-                    if (days.contains(".")) {
-                        String substring = days.substring(days.indexOf(".") + 1, days.indexOf(".") + 2);
-                        // For "2.50" the first digit after the point is 5, so the value is shown
-                        // unchanged as "2.50" with the unit.
-                        if (substring.equals("0") && days.substring(days.indexOf(".") + 1).matches("0+")) {
-                            String substring1 = days.substring(0, days.indexOf("."));
-                            viewHolder.tv_chuchaitianshu.setText(substring1 + context.getString(R.string.dayd));
-                        } else {
-                            viewHolder.tv_chuchaitianshu.setText(days + context.getString(R.string.dayd));
-                        }
-                    } else {
-                        viewHolder.tv_chuchaitianshu.setText(days + context.getString(R.string.dayd));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                viewHolder.tv_chuchaitianshu.setText(formatQuantity(preflow.getDays(), R.string.dayd));
 
                 viewHolder.tv_chuchaishiyou.setText(preflow.getReason());
 
@@ -241,21 +199,7 @@
                 viewHolder.tv_state.setText(preflow.getChecktypestr());
                 viewHolder.tv_kaishishijian.setText(preflow.getStart());
                 viewHolder.tv_jieshushijian.setText(preflow.getEnd());
-                try {
-                    String days = preflow.getDays();
-                    if (days.contains(".")) {
-                        String substring = days.substring(days.indexOf(".") + 1, days.indexOf(".") + 2);
-                        if (substring.equals("0") && days.substring(days.indexOf(".") + 1).matches("0+")) {
-                            String substring1 = days.substring(0, days.indexOf("."));
-                            viewHolder.tv_waichushijian.setText(substring1 + context.getString(R.string.dayd));
-                        } else
-                            viewHolder.tv_waichushijian.setText(days + context.getString(R.string.dayd));
-                    } else {
-                        viewHolder.tv_waichushijian.setText(days + context.getString(R.string.dayd));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                viewHolder.tv_waichushijian.setText(formatQuantity(preflow.getDays(), R.string.dayd));
 
                 viewHolder.tv_waichushiyou.setText(preflow.getReason());
 
@@ -288,29 +232,8 @@
                 viewHolder.tv_name.setText(preflow.getUser().getName());
                 viewHolder.tv_time.setText(preflow.getCreatedon());
                 viewHolder.tv_state.setText(preflow.getChecktypestr());
-                try {
-                    // The amount is read from the days field and its fraction is dropped only when
-                    // every digit after the point is 0, with the yuan unit: "120.0" shows as "120"
-                    // followed by that string.
-                    String days = preflow.getDays();
-                    if (days.contains(".")) {
-                        // An amount with a trailing point, such as "120.", throws here, and the
-                        // inner catch leaves tv_baoxiaojine with its previous text.
-                        String substring = days.substring(days.indexOf(".") + 1, days.indexOf(".") + 2);
-                        if (substring.equals("0") && days.substring(days.indexOf(".") + 1).matches("0+")) {
-                            String substring1 = days.substring(0, days.indexOf("."));
-                            viewHolder.tv_baoxiaojine.setText(substring1 + context.getString(R.string.yuan));
-                        } else
-                            viewHolder.tv_baoxiaojine.setText(days + context.getString(R.string.yuan));
-                    } else {
-                        viewHolder.tv_baoxiaojine.setText(days + context.getString(R.string.yuan));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // These come after the inner catch, so a bad amount does not stop these two fields
-                // from being filled.
+                // The amount is read from the days field and shown with the yuan unit.
+                viewHolder.tv_baoxiaojine.setText(formatQuantity(preflow.getDays(), R.string.yuan));
                 viewHolder.tv_baoxiaoleixin.setText(preflow.getTypestr());
                 viewHolder.tv_feiyongmingxi.setText(preflow.getReason());
 
@@ -352,6 +275,27 @@
             }
         }
 
+    }
+
+    /**
+     * Text for a day count or an amount, followed by its unit. A fraction made only of zeros is
+     * dropped together with the point: "3.0" and "3.00" show as "3", "2.50" and "3.01" stay as
+     * they are, and "120." shows as "120". A null value gives an empty text without the unit, so a
+     * recycled row does not keep the figure of the record it showed before.
+     *
+     * @param value   number as the record returns it, may be null
+     * @param unitRes string resource of the unit placed after the number
+     */
+    private String formatQuantity(String value, int unitRes) {
+        if (value == null) {
+            return "";
+        }
+        int point = value.indexOf(".");
+        // "0*" also accepts an empty fraction, so a value that ends in the point loses only that.
+        if (point >= 0 && value.substring(point + 1).matches("0*")) {
+            value = value.substring(0, point);
+        }
+        return value + context.getString(unitRes);
     }
 
     /**
